When the recipient account list is delivered again while the user is scrolled partway down, it jumps back to the first account and they have to find their place again. A repeated delivery should leave the list where it was. If the new list is too short for that, the user should land at its end rather than its start. First display should not change.

Each call to showAccounts constructs a new AccountSelectorAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView remove every row it has laid out. LinearLayoutManager normally works out its next layout from those rows, so without them it starts again at position 0. Nothing in the method records the position beforehand. The first delivery is unaffected because there is no position to lose, but every later one while the view is alive sends the user to the top.

I want to keep the fresh adapter, because its constructor takes the accounts and the callback together. Feeding a new list into an existing adapter would need support in AccountSelectorAdapter, which still has to be checked. RecyclerView.swapAdapter is also tempting, but it reuses view holders created by the old adapter. If those holders capture the old adapter's accounts, a tap could report the wrong one. The safer way is to read the layout manager's state before the assignment and give it back afterwards. LinearLayoutManager.onSaveInstanceState already stores the anchor row and its pixel offset, so I need no margin or padding arithmetic of my own.

That state alone does not cover a shorter list. When the saved anchor lies beyond the item count, LinearLayoutManager ignores it and starts at the top, which is the jump I am trying to remove. So I also read findFirstVisibleItemPosition before the assignment and compare it with accounts.size. Suppose 12 accounts are shown and the first visible position is 6. Today a new list of 12 is displayed from position 0; with the change it is displayed from position 6 at the same offset. With a new list of 5, position 6 no longer exists, so the layout manager scrolls to position 4, the last account.

If no rows are laid out, findFirstVisibleItemPosition returns -1, and I do nothing beyond assigning the adapter. That covers the first delivery, and it also leaves alone any position the framework is still waiting to restore after the view is recreated. An empty new list takes the same branch, since it has no position to scroll to. The position is kept by index and not by account: if an account is inserted above the visible rows, they shift by one. Following a particular account would need a stable identity on AccountUiModel, which I would have to confirm first, and the index is enough to stop the jump.

The callback is still presenter::onAccountSelected, and the signature of showAccounts is the same, so neither the presenter nor the component that injects this fragment needs to change. The header comment should mention the new behaviour. A test should scroll a long list, deliver it again, and check both the first visible position and its offset. It should also deliver a shorter list and expect the last account to be visible, and check that the first delivery starts at position 0.

@@ -2,7 +2,8 @@
  * Displays the payer's recipient accounts as a vertical list and reports the tapped one to its
  * presenter. Dependencies are injected in onCreate, and the Moxy presenter is then created from
  * the injected provider. The presenter later calls showAccounts, which builds a fresh adapter
- * whose click callback is presenter::onAccountSelected.
+ * whose click callback is presenter::onAccountSelected. When a list is already on screen, its
+ * scroll position carries over to the new adapter.
  */
 package app.chat.bank.features.fastPayments.mvp.recipientAccount
 
@@ -71,6 +72,23 @@
         val adapter = AccountSelectorAdapter(
             accounts, AccountSelectorAdapter.Orientation.VERTICAL, presenter::onAccountSelected
         )
+
+        // Setting an adapter removes the laid-out rows and with them the scroll position, so the
+        // position is read before the new adapter is set.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         recyclerView.adapter = adapter
+
+        when {
+            // No rows were laid out before, or there are none to scroll to now. A position still
+            // waiting to be restored after view recreation is left untouched.
+            firstVisiblePosition < 0 || accounts.isEmpty() -> Unit
+            firstVisiblePosition < accounts.size ->
+                layoutManager.onRestoreInstanceState(scrollState)
+            // The new list is too short for the old position, so show its end instead of its start.
+            else -> layoutManager.scrollToPosition(accounts.lastIndex)
+        }
     }
 }
